While a number is being entered on the clock face, a wrong digit cannot be corrected. The only options are to finish the entry with the mistake or to click away and start over. The entry should offer a key that takes back the last digit, so the rest of what was typed is kept. Clicks anywhere else should still end the entry as they do now.

When `read()` starts an entry, the face replaces the time with ten keys, 0 to 9, in one row starting at `KEYS_X`. `readerState` returns READING for a click on one of those keys and appends the digit. Any other click sets `reading` to false and returns READY, so the caller takes `getRead()` as final. Nothing but `read()`, which empties it, ever shortens `digits`. If someone types 7, 3, 9 while meaning 7, 3, 0, they must accept 739 or finish the entry, read it again and retype everything. For alarm hours and minutes, which are entered this way, that is a real nuisance.

I want an erase key that drops the last digit and keeps the entry running. A tenth slot in the key row is not an option. Ten keys already reach x = 40 + 9·60 + 56 = 636, and an eleventh would run past the 680-wide time area. Moving `KEYS_X` would shift every key, and the probable test helper that computes key positions from these constants relies on the current row. So the erase key goes below the key 9, in the space where the digits are shown. It sits at `KEYS_X + 9 * KEY_STEP`, `KEYS_Y + KEY_STEP + 20`, which is the rectangle (580, 180, 56, 56), with the usual `KEY_SIZE`. That is still inside the time area and well above the alarm buttons, which start at y 290. The line that shows the digits narrows from `10 * KEY_STEP` to `9 * KEY_STEP`, so the entered text, centred over 40 to 580, never runs under the key. The key is drawn the same way as the digit keys, a rounded rectangle, with "DEL" in a small bold font. The sans-serif font may lack an arrow glyph.

In `readerState`, the erase check comes right after the IDLE check. It returns READING, the same state as a digit key, so callers need no new state and keep waiting for READY. Erasing with no digits does nothing and still returns READING, which leaves `getRead()` at 0. The digit branch does not call repaint, so the erase branch does not either; the caller probably repaints after each click as it does for digits. The comments on `read()` and `readerState` need to mention the new key, since their current wording would become false.

Take this example. After `read()`, the user clicks 7, 3, 9, then the point (600, 200), then the alarm hour. Today the click at (600, 200) is not on a key, because 200 is not below `KEYS_Y + KEY_SIZE` = 156. The entry ends READY with 739, and the hour click after it gives IDLE. With the erase key, (600, 200) gives READING and `digits` becomes "73". The hour click then gives READY, and `getRead()` is 73. The existing sequences still behave as before: 7, 3, 0 then the hour gives 730, and (5, 5) ends an empty entry with 0. Neither of those points lies in the erase rectangle.

A test should cover three things: erasing after three digits, erasing on an empty entry, and that a click at the erase key while no entry runs still gives IDLE.

@@ -33,6 +33,9 @@
     };
     /** The area of the time, where the keys show during an entry. */
     private static final int KEYS_X = 40, KEYS_Y = 100, KEY_SIZE = 56, KEY_STEP = 60;
+    /** The key that takes back the last digit of an entry, under the key 9 beside the digits. */
+    private static final Rectangle ERASE =
+            new Rectangle(KEYS_X + 9 * KEY_STEP, KEYS_Y + KEY_STEP + 20, KEY_SIZE, KEY_SIZE);
 
     private static final Color FACE = new Color(225, 230, 235);
     private static final Color INK = new Color(20, 40, 70);
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Starts a number entry: the face shows the keys 0 to 9 until a click lands elsewhere.
+     * Starts a number entry: the face shows the keys 0 to 9 and an erase key until a click
+     * lands elsewhere.
      */
     public void read() {
         reading = true;
@@ -80,12 +84,19 @@
     }
 
     /**
-     * IDLE when no entry runs; a digit key adds its digit and gives READING; any other click
-     * ends the entry and gives READY.
+     * IDLE when no entry runs; a digit key adds its digit and gives READING; the erase key
+     * drops the last digit, if any, and gives READING; any other click ends the entry and
+     * gives READY.
      */
     public State readerState(Point p) {
         if (!reading) {
             return State.IDLE;
+        }
+        if (ERASE.contains(p)) {
+            if (!digits.isEmpty()) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            return State.READING;
         }
         int key = (p.x - KEYS_X) / KEY_STEP;
         if (p.x >= KEYS_X && key < 10 && (p.x - KEYS_X) % KEY_STEP < KEY_SIZE
@@ -122,8 +133,12 @@
                 g.drawRoundRect(key.x, key.y, key.width, key.height, 12, 12);
                 centre(g, "" + i, key);
             }
+            g.drawRoundRect(ERASE.x, ERASE.y, ERASE.width, ERASE.height, 12, 12);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
+            centre(g, "DEL", ERASE);
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-            centre(g, digits + "_", new Rectangle(KEYS_X, 170, 10 * KEY_STEP, 80));
+            // the digits leave room for the erase key at their right
+            centre(g, digits + "_", new Rectangle(KEYS_X, 170, 9 * KEY_STEP, 80));
         } else {
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 110));
             centre(g, pairs(time), new Rectangle(0, 100, 680, 150));
